The owner's name on the warp banner is positioned awkwardly. Its right edge ends half a text width short of the banner's edge, so the gap changes with every name. Long names are pushed to a negative x and run off the left side of the banner. Nothing stops a name from being wider than the banner itself.

The name should sit right-aligned at a constant distance from the right edge. A name too long for the banner should be shortened with an ellipsis so it always stays inside it. The stored owner name itself must stay complete.

The owner label is built at the end of `createComponents()`. The code measures `ownerName` with `FontRenderers.MONSERAT_MEDIUM.getTextWidth` and sizes the label to that width and a height of 20. It calls `.at(0, 0)`, which is immediately overridden, and then places the label at `getWidth() - (int) (textWidth * 1.50)` horizontally and `getHeight() - 40` vertically. It also calls `getTextHeight(ownerName)` and throws the result away.

The factor 1.50 is the real problem. The label's right edge lands at `getWidth() - textWidth / 2`, so the margin to the banner edge is half the text width. The margin is therefore different for every owner. A widget 300 wide with an 80-pixel name gets x 180 and a right edge at 260. The same widget with a 240-pixel name gets x -60 and a right edge at 180. The label starts outside the banner, and its visible end moves further left as the name grows. A 400-pixel name lands at x -300. Nothing in the file limits the text's width.

What I want is a conventional right-aligned caption. It needs a fixed right margin and a fixed distance from the bottom, and its text must be guaranteed to fit between the two side margins. I introduce small protected constants: a margin of 20, the bottom offset of 40, the label height of 20, and the ellipsis string. The two magic numbers become named values, and the margin appears once instead of being implied by a multiplier. They are static, so the Lombok builder and `@Data` ignore them. The builder's fields and the generated accessors stay exactly as they are. `WarpListMenu` and `WarpCreationMenu` only touch `setTextureId` and the widget reference, so they are unaffected.

For fitting I considered two options. One shrinks the label's size and lets the renderer clip. The other moves the label. Clipping depends on how `SLabel` renders overflow, which I would have to check, and it can cut a glyph in half. Moving the label cannot help once the name is wider than the banner. So I shorten the text itself. A protected helper `fitOwnerName(name, maxWidth)` returns the name unchanged when it already fits. Otherwise it drops characters from the end, trims trailing whitespace, and appends "...". It stops at the first candidate whose measured width is within `maxWidth`. It measures with the same font renderer the label uses, so the measured and drawn widths agree.

The available width is `getWidth() - OWNER_NAME_MARGIN * 2`. The name then keeps the same 20-pixel clearance on the left as on the right. The label is built from the shortened string. Its width is measured again from that string, and x becomes `getWidth() - OWNER_NAME_MARGIN - textWidth`. The `ownerName` field is never overwritten, and the lombok getter still returns the full name. Only the text shown on screen is shortened. I note this in the field comment.

With the new lines, width 300 and text 80 give x 200 and a right edge at 280. A 240-pixel name fits within the 260 available and lands at x 40. A 400-pixel name is shortened until the text plus ellipsis is at most 260 wide. It lands at x 20 or further right and never at a negative position. Short names move slightly right compared with today, because the margin no longer grows with the text. That change is intended.

A few edge cases need care. If the widget is so narrow that even the bare ellipsis does not fit, the helper returns the ellipsis alone rather than looping forever or returning an empty string. In that degenerate case x can still be negative, which is acceptable for a banner that small. Shortening cuts by `char`, so in theory it can split a surrogate pair. Owner names are player names, which are probably plain ASCII, so I accept that. The loop calls `getTextWidth` once per removed character. That is cheap for names of normal length, and it only runs when components are rebuilt.

I also drop the discarded `getTextHeight` call and the dead `.at(0, 0)`. Neither has any effect, and leaving them invites the same confusion that produced the 1.50 factor. The explanatory comment above the label described the old half-width gap and the negative x. It is now wrong, so I rewrite it with the new arithmetic. Texture handling, `setTextureId`, the label id, colour and depth stay as they are.

A test should pin down several cases. With a known width and a short name, the label's x plus its width equals the widget width minus 20. A name wider than the available space produces text ending in "..." whose measured width is at most the widget width minus 40. A name that fits is shown unchanged, and `getOwnerName()` still returns the full original name after `createComponents()` has run.

@@ -18,10 +18,19 @@
 @EqualsAndHashCode(callSuper = true)
 public class WarpBackgroundWidget extends SBasicLayout {
 
+    // отступ подписи владельца от правого (и левого) края баннера
+    protected static final int OWNER_NAME_MARGIN = 20;
+    // отступ подписи владельца от нижнего края баннера
+    protected static final int OWNER_NAME_BOTTOM = 40;
+    // высота подписи владельца
+    protected static final int OWNER_NAME_HEIGHT = 20;
+    // окончание сокращённого имени
+    protected static final String OWNER_NAME_ELLIPSIS = "...";
+
     // id текстуры
     @Default
     protected int backgroundId = 0;
-    // имя владельца на баннере
+    // имя владельца на баннере (хранится полностью, на экране может быть сокращено)
     protected String ownerName;
     // элемент отображения текстуры
     protected SImage warpBackgroundImage;
@@ -46,20 +55,19 @@
 
         ////////////////////////// RENDER OWNER NAME //////////////////////////
 
-        int textWidth = FontRenderers.MONSERAT_MEDIUM.getTextWidth(ownerName);
-        FontRenderers.MONSERAT_MEDIUM.getTextHeight(ownerName);
+        // The name is shortened so that it fits between the left and right margins
+        String displayedName = fitOwnerName(ownerName, getWidth() - OWNER_NAME_MARGIN * 2);
+        int textWidth = FontRenderers.MONSERAT_MEDIUM.getTextWidth(displayedName);
 
-        // The second at() replaces (0, 0). The right edge ends half a text width short of the
-        // widget edge: width 300 and text 80 give x 180 and a right edge at 260. A long name makes
-        // x negative.
+        // The label is right-aligned: its right edge always sits OWNER_NAME_MARGIN from the widget
+        // edge, so width 300 and text 80 give x 200 and a right edge at 280.
         addComponent(SLabel.builder()
                 .id("warp-label-name")
                 .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
                 .color(SColors.WHITE)
-                .text(ownerName)
-                .at(0, 0)
-                .size(textWidth, 20)
-                .at(getWidth() - (int) (textWidth * 1.50), getHeight() - 40)
+                .text(displayedName)
+                .size(textWidth, OWNER_NAME_HEIGHT)
+                .at(getWidth() - OWNER_NAME_MARGIN - textWidth, getHeight() - OWNER_NAME_BOTTOM)
                 .depth(getDepth() + 50)
                 .build());
     }
@@ -72,4 +80,25 @@
         this.backgroundId = backgroundId;
         warpBackgroundImage.setTexture("textures/gui/menu/warp/backgrounds/background" + backgroundId + ".png");
     }
+
+    /**
+     * Returns the name unchanged if it fits into maxWidth. Otherwise cuts characters from the end
+     * and appends an ellipsis until the result fits. If nothing fits, only the ellipsis is returned.
+     */
+    protected String fitOwnerName(String name, int maxWidth) {
+        if (FontRenderers.MONSERAT_MEDIUM.getTextWidth(name) <= maxWidth) {
+            return name;
+        }
+
+        int length = name.length() - 1;
+        while (length > 0) {
+            String candidate = name.substring(0, length).trim() + OWNER_NAME_ELLIPSIS;
+            if (FontRenderers.MONSERAT_MEDIUM.getTextWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+            length--;
+        }
+
+        return OWNER_NAME_ELLIPSIS;
+    }
 }
